update-db-binding takes the database password or the keystore password only as a literal option value, or else asks for it at the command prompt. Jobs that rotate credentials unattended often have the new password in a file, and have to unpack it themselves before they can call the command. Let users name such a file with --db-password-file or --keystore-password-file, the password being its first line. A literal password still wins if both are given. A file that cannot be read, or whose first line is empty, must be reported and not lead to the prompt. The help texts should mention the new options.

The command has two ways to get each password. For the database user, --db-password fills dbPassword and getDbPassword returns that field as it is. When the option is missing the field stays null, and the comment above it says that null makes retrieveDbPassword prompt at the console. The keystore side has the same shape: getKeystorePassword returns keystorePassword, and the option's description promises a question at the command prompt when the value is missing. Nothing in either pair accepts a file.

That is fine for a person at a terminal and awkward for a scheduled job. Updating the credentials of an existing binding is what one does after a password rotation, and a rotation step tends to leave the new value in a file. The job then has to read the file, strip the line ending and quote the result for its shell, and if it passes no password at all it meets a prompt that nobody answers. An option that takes the path removes that work.

I want the file to be just another source for the values the getters already return. The parent class probably calls getDbPassword and getKeystorePassword for its checks and when it builds the executor, so if the getters return the password from the file, those callers need no change. Each getter therefore returns the literal value when it is not null and the value from the file otherwise. With both null the result is still null, which keeps the prompt for everyone who uses neither option.

The remaining question is when to read the file. Reading it inside the getter is possible, but the getters declare no checked exception and may be called more than once, so a failure would surface at an odd moment. Reading it in run might come too late for the parent's checks, which the header comment places in init. A JCommander converter suits this better: it runs while the options are parsed, it is attached to the option itself, and ParameterException is the library's own way to refuse a bad value. One small nested converter serves both options. I expect the console to treat that exception like any other parse error, but that still has to be checked.

Two examples show the difference. Suppose db.txt holds the line Secret1 followed by a newline. Today --db-user APP --db-password-file db.txt names an option that this class does not declare, and leaving it out makes getDbPassword return null, so the prompt appears. With the new option the converter returns Secret1, without the newline, and getDbPassword returns Secret1. If --db-password Other is given as well, getDbPassword returns Other, exactly as it does today for that option alone.

The failure cases matter because a null from the converter would look just like a missing option. An empty file makes readLine return null, and a file that starts with a blank line gives an empty string; both are refused with a message that names the path. A missing file, or a path the platform cannot parse, is refused as unreadable. I do not trim the line, since a leading or trailing space can be part of a password. The file is read as UTF-8, and bytes that do not decode raise an IOException, so they end in the same refusal instead of a silently altered password.

Some of the wording has to follow. The header comment counts four option fields and there will be six. The comment on dbPassword ties the prompt to that field alone, which is no longer the whole condition. Both password descriptions say the value is queried if the option is missing, so they must now also mention the file option. The new fields hold the password and not the path, which a reader could easily mistake, so their names and a comment should say so.

A test should parse arguments into the command with a temporary file and look at the getters. It should pin down that the first line comes back without its line ending and with its spaces, that later lines are ignored, that the literal option wins for both kinds of credentials, and that the getters still return null when neither option is present. It should also expect ParameterException for a missing file, an empty file and a blank first line.

@@ -1,11 +1,20 @@
 /*
- * Command that changes the credentials of an existing database binding. JCommander fills the four
+ * Command that changes the credentials of an existing database binding. JCommander fills the six
  * option fields, and the getters expose them to the parent's init checks and executor selection.
  * run then builds the basic or X.509 executor and asks it to update the binding.
  */
 package com.sap.core.persistence.commands;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
@@ -33,14 +42,20 @@
 	}
 
 	/**
-	 * Stays null when omitted, which makes retrieveDbPassword prompt at the console.
+	 * Stays null when omitted. If dbPasswordFromFile is null too, retrieveDbPassword prompts at the console.
 	 */
-	@Parameter(names = "--db-password", description = "Password of the database user used to access the database (optional, needed only when --db-user is specified. If missing, the value will be queried at the command prompt)")
+	@Parameter(names = "--db-password", description = "Password of the database user used to access the database (optional, needed only when --db-user is specified. If this option and --db-password-file are both missing, the value will be queried at the command prompt)")
 	private String dbPassword = null;
+	
+	/**
+	 * Holds the password itself, not the path; the converter reads the file while the options are parsed.
+	 */
+	@Parameter(names = "--db-password-file", converter = PasswordFileConverter.class, description = "Path to a UTF-8 text file whose first line is the password of the database user (optional, ignored when --db-password is specified)")
+	private String dbPasswordFromFile = null;
 	
 	@Override
 	protected String getDbPassword() {
-		return dbPassword;
+		return dbPassword != null ? dbPassword : dbPasswordFromFile;
 	}
 	
 	
@@ -52,12 +67,18 @@
 		return keystoreName;
 	}
 
-	@Parameter(names = "--keystore-password", description = "Password of the keystore used to access the HANA database (optional, needed only when --keystore-name is specified. If missing, the value will be queried at the command prompt)")
+	@Parameter(names = "--keystore-password", description = "Password of the keystore used to access the HANA database (optional, needed only when --keystore-name is specified. If this option and --keystore-password-file are both missing, the value will be queried at the command prompt)")
 	private String keystorePassword = null;
+	
+	/**
+	 * Holds the password itself, like dbPasswordFromFile.
+	 */
+	@Parameter(names = "--keystore-password-file", converter = PasswordFileConverter.class, description = "Path to a UTF-8 text file whose first line is the password of the keystore (optional, ignored when --keystore-password is specified)")
+	private String keystorePasswordFromFile = null;
 	
 	@Override
 	protected String getKeystorePassword() {
-		return keystorePassword;
+		return keystorePassword != null ? keystorePassword : keystorePasswordFromFile;
 	}
 	
 	/**
@@ -68,5 +89,26 @@
 		provideBindingRequestExecutorForDbCredentials().runUpdateBinding(this);
 	}
 
+	/**
+	 * Turns the path given to a password file option into the first line of that file. An unreadable
+	 * file or an empty first line is refused, so that an unattended call does not end at the prompt.
+	 */
+	public static class PasswordFileConverter implements IStringConverter<String> {
+		
+		@Override
+		public String convert(String path) {
+			String password;
+			try (BufferedReader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+				password = reader.readLine();
+			} catch (IOException | InvalidPathException e) {
+				throw new ParameterException("Cannot read password file " + path);
+			}
+			if (password == null || password.isEmpty()) {
+				throw new ParameterException("Password file " + path + " has no password on its first line");
+			}
+			return password;
+		}
+	}
+
 
 }
